The sign-up screen repeats the same work in several places. The "wipe the form" steps appear twice, and the two copies have drifted apart: one clears the mobile number and the state twice, and the other clears the email twice and skips the address. The "go to Login and close this screen" steps are also written out twice. The required-field check is a long else-if ladder, and the label-to-code mapping is a run of independent ifs. I want each of these written once and made easier to read. The messages, the validation order, the codes sent and the navigation must stay exactly as they are.

The activity does three things with its form. It wipes the fields, it validates them before posting, and it leaves for Login. Each is spelled out inline wherever it is needed.

The spinner listener wipes eight EditTexts when the placeholder "Select Option" is chosen. The success dialog's confirm listener wipes a slightly different set before it navigates away. Both copies show signs of being pasted and edited by hand. The spinner copy clears mobile_number twice and state twice. The dialog copy clears email_add twice and never clears address. None of this is harmful today, but it is exactly the kind of drift that turns into a real bug when a field is added later.

The navigation to Login appears twice, in the dialog's confirm listener and in onBackPressed. Both copies are the same four steps: build the Intent for Login, startActivity, overridePendingTransition(0, 0), and finish.

Validation is an eight-step else-if chain. Every step has the same shape: read the text, test isEmpty, call setError. The user-type check sits at the end of the same chain, and the final else holds the snapshot and the request. The error texts are not uniform. mobile_number and address use "Field Is Required", while the other six use "Field is Required". Those exact strings have to survive, so I cannot collapse everything into one shared message.

The user-type mapping is four separate ifs compared against the selected label. Before it comes a nested `if (selectedUserType.equals(""))` that runs right after selectedUserType is set to "" and so can never be false. That inner test is pure noise.

My plan is four small private helpers on the activity, each doing one of these jobs.

The first wipes the form. It clears user_name, business_name, mobile_number, email_add, address, pin_code, state and city, once each, and leaves refferal alone. That matches the placeholder path, where the referral field was deliberately not wiped. The dialog path will now also clear address. That is invisible in practice, because the same listener immediately starts Login and finishes this activity, so nobody ever sees the address field after that point. I prefer one consistent wipe over preserving an omission that looks accidental.

The second opens Login. It holds the Intent construction, startActivity, the zero transition and finish. onBackPressed becomes a single call. In the dialog's confirm listener the order stays the same: wipe, then open Login, then sDialog.dismiss(). That keeps the sequence identical to today.

The third and fourth handle validation. One tests a single field: if its text is empty, it calls setError with the given text and returns true, and otherwise it returns false. The other chains eight of those calls with `||`, in the same form order and with the same per-field strings. Short-circuit evaluation is what preserves the current "only the first empty field is marked" behaviour. Once one call returns true, the later ones never run, so no later field gets setError. That is exactly what the else-if chain does now.

In onClick, the chain becomes an early return when a field is missing. After that comes the existing `if (selectedUserType.equals(""))` with its toast, followed by the untouched `else {` block that snapshots the form and queues the request. Keeping that else in place means the large request-building body keeps its indentation and does not move.

I considered a table-driven loop over parallel arrays of fields and messages. With only eight entries and two distinct strings, the explicit `||` chain reads more directly and keeps each field next to its message.

For the mapping, a switch on userType replaces the ifs and absorbs the placeholder case. "Select Option" sets selectedUserType to "" and wipes the form. "Super", "Distributor" and "Retailer" set "1", "2" and "3". The default does nothing. That default matters: under the current ifs, a label that matches none of them leaves selectedUserType untouched, and an empty default preserves that. With the current uType array only "Select Option" and "Retailer" can be selected. The Super and Distributor cases stay anyway, because dropping them would silently change what a future label produces. I fold the two explanatory comments into one above the switch, so they describe the switch rather than the removed ifs. String switches are plain Java and need no import. userType is never null here, because it comes from getSelectedItem().toString() inside onItemSelected.

Two examples show the behaviour is unchanged. Suppose the user fills everything except business name and email and taps submit. Today the chain finds user_name non-empty and falls to business_name, which is empty, so it calls setError("Field is Required") and stops. Email is never touched and no request is sent. After the change, the helper for user_name returns false, the helper for business_name marks it and returns true, and the `||` stops, so email is still untouched. onClick returns before the user-type check, so again no request is sent.

Second example: the user has typed into every field, including a referral code, and then picks "Select Option" again. Today selectedUserType becomes "", the always-true inner if runs, and eight distinct fields are cleared (mobile and state twice each). The referral text stays. After the change, the switch sets "" and calls the wipe helper, which clears the same eight fields once each, and the referral text still stays. A later submit then hits the empty selectedUserType and shows "Please, Selected UserType properly", as before.

Other code needs a little care. SignupTo extends SignUp and calls super.onCreate, so it still gets the full wiring. The new helpers are private, so they cannot collide with or be overridden by anything SignupTo might define. The package-visible fields uName, selectedUserType and the rest keep their names, and getParams still reads the same fields, so the posted keys and values are unchanged. Nothing about Config.SIGNUP, the response handling or onDestroy's queue shutdown is affected. The class comment and the onBackPressed comment remain accurate. The comment above the validation gets reworded slightly so it no longer says "else-if chain", while keeping its example.

For tests, the Robolectric setup that builds the activity is the natural harness. A test should leave two non-adjacent required fields empty, click signup_btn, and assert that only the earlier one has an error. It should also check that mobile_number and address carry "Field Is Required" when they are the first empty field.

A second test should select position 1 and then position 0 on spnUserType after filling every field. It should assert that all eight required fields are empty and that refferal keeps its text.

A third test should call onBackPressed and check that the next started activity is Login and that the activity is finishing. Together these pin the exact behaviours the helpers now carry, so a later change that reorders the `||` chain or edits the wipe list gets caught.

@@ -94,34 +94,27 @@
                 // The label text, not the position index, drives the mapping below, so the
                 // listener's string comparisons must match the uType entries exactly.
                 userType = spnUserType.getSelectedItem().toString();
-                // Going back to the placeholder blanks the type code and wipes the typed details;
-                // the referral field is not part of this wipe.
-                if (userType.equals("Select Option")){
-                    selectedUserType ="";
-                    if (selectedUserType.equals("")){
-                        user_name.getText().clear();
-                        business_name.getText().clear();
-                        mobile_number.getText().clear();
-                        email_add.getText().clear();
-                        address.getText().clear();
-                        pin_code.getText().clear();
-                        mobile_number.getText().clear();
-                        state.getText().clear();
-                        state.getText().clear();
-                        city.getText().clear();
-                    }
-                }
-                // Map the chosen label to the server's user type code
-                if (userType.equals("Super")){
-                    selectedUserType="1";
-                }
-                if (userType.equals("Distributor")){
-                    selectedUserType="2";
-                }
-                // With the current labels, choosing "Retailer" sets the code "3"; the other
-                // branches match labels that the uType array does not contain.
-                if (userType.equals("Retailer")){
-                    selectedUserType="3";
+                // Map the chosen label to the server's user type code. Going back to the
+                // placeholder blanks the type code and wipes the typed details. With the current
+                // labels, choosing "Retailer" sets the code "3"; the "Super" and "Distributor"
+                // cases match labels that the uType array does not contain, and any other label
+                // leaves the code as it was.
+                switch (userType) {
+                    case "Select Option":
+                        selectedUserType="";
+                        clearForm();
+                        break;
+                    case "Super":
+                        selectedUserType="1";
+                        break;
+                    case "Distributor":
+                        selectedUserType="2";
+                        break;
+                    case "Retailer":
+                        selectedUserType="3";
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -133,34 +126,13 @@
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else-if chain marks only the first empty field in form order, then stops;
-                // for example, with business name and email both blank, only business name gets
+                // Only the first empty field in form order is marked, then the tap ends; for
+                // example, with business name and email both blank, only business name gets
                 // the error.
-                if (user_name.getText().toString().isEmpty()){
-                    user_name.setError("Field is Required");
-                }
-                else if (business_name.getText().toString().isEmpty()){
-                 business_name.setError("Field is Required");
-                }
-                else if (mobile_number.getText().toString().isEmpty()){
-                 mobile_number.setError("Field Is Required");
-                }
-                 else if (email_add.getText().toString().isEmpty()){
-                    email_add.setError("Field is Required");
-                }
-                 else if (address.getText().toString().isEmpty()){
-                    address.setError("Field Is Required");
-                }
-                 else if (pin_code.getText().toString().isEmpty()){
-                    pin_code.setError("Field is Required");
-                }
-                 else if (state.getText().toString().isEmpty()){
-                    state.setError("Field is Required");
-                }
-                else if (city.getText().toString().isEmpty()){
-                    city.setError("Field is Required");
-                }
-                else if (selectedUserType.equals("")){
+                if (hasMissingField()){
+                    return;
+                }
+                if (selectedUserType.equals("")){
                     Toast.makeText(getApplicationContext(),"Please, Selected UserType properly",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -204,18 +176,8 @@
                                                             // Runs only when the user confirms the success
                                                             // dialog: it clears the fields, opens Login with no
                                                             // transition animation, and finishes this screen.
-                                                            user_name.getText().clear();
-                                                            business_name.getText().clear();
-                                                            mobile_number.getText().clear();
-                                                            email_add.getText().clear();
-                                                            email_add.getText().clear();
-                                                            pin_code.getText().clear();
-                                                            state.getText().clear();
-                                                            city.getText().clear();
-                                                            Intent intentLogin = new Intent(SignUp.this, Login.class);
-                                                            startActivity(intentLogin);
-                                                            overridePendingTransition(0, 0);
-                                                            finish();
+                                                            clearForm();
+                                                            openLogin();
                                                             sDialog.dismiss();
                                                         }
                                                     })
@@ -267,6 +229,52 @@
             }
         });
     }
+    /**
+     * Marks the first empty required field, in form order, with its error text and reports
+     * whether one was found; the referral field is optional and is not checked.
+     */
+    private boolean hasMissingField() {
+        return isMissing(user_name, "Field is Required")
+                || isMissing(business_name, "Field is Required")
+                || isMissing(mobile_number, "Field Is Required")
+                || isMissing(email_add, "Field is Required")
+                || isMissing(address, "Field Is Required")
+                || isMissing(pin_code, "Field is Required")
+                || isMissing(state, "Field is Required")
+                || isMissing(city, "Field is Required");
+    }
+
+    private boolean isMissing(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wipes the typed details; the referral field is not part of this wipe.
+     */
+    private void clearForm() {
+        user_name.getText().clear();
+        business_name.getText().clear();
+        mobile_number.getText().clear();
+        email_add.getText().clear();
+        address.getText().clear();
+        pin_code.getText().clear();
+        state.getText().clear();
+        city.getText().clear();
+    }
+
+    /**
+     * Opens Login with no transition animation and finishes this screen.
+     */
+    private void openLogin() {
+        Intent intentLogin = new Intent(SignUp.this, Login.class);
+        startActivity(intentLogin);
+        overridePendingTransition(0, 0);
+        finish();
+    }
     @Override
     protected void onDestroy() {
         // The queue exists only after a valid tap, so it may still be null; stopping it halts its
@@ -280,9 +288,6 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it always opens Login and finishes this
         // activity, with no transition animation.
-        Intent intentLogin = new Intent(SignUp.this, Login.class);
-        startActivity(intentLogin);
-        overridePendingTransition(0, 0);
-        finish();
+        openLogin();
     }
 }
